When the server answers the main page with an HTTP error status such as 404 or 500, the web view reports the load as successful. Listeners should be told it failed, as they are for a connection failure, so the app does not treat an error page as content.

The listener learns about a bad load in two ways: onRecvError, and the success argument of onPageFinished, which is simply !loadFailed. The only place here that sets loadFailed to true is onReceivedError, and the platform calls that when a resource cannot be loaded at all, for example on a failed host lookup or a refused connection. A server that answers with a 404 or 500 has answered, so WebView sends that case to onReceivedHttpError instead. This client does not override that callback, so the status is dropped.

Take a main page that returns 500. Today onReceivedError never runs, loadFailed stays false, and the listener gets onPageFinished(url, true) with no onRecvError. With the HTTP callback handled, loadFailed becomes true, onRecvError fires, and onPageFinished(url, false) follows. An image on a good page that returns 404 must still change nothing: isForMainFrame is false for it, so the page finishes with true as before.

Both callbacks need the same main-frame test, the same flag and the same listener call, so I put that in one private method of the client and let both use it. Checking the status in onPageFinished is not an option, since that callback receives only the view and the URL. I also don't need to compare status codes, because the platform calls onReceivedHttpError only for statuses of 400 and above. The flag must be set even when no listener is attached, because one may be set before the page finishes.

Listeners will notice that a server's own error page now counts as a failure. ReadTimeTaskDialogFragment has empty bodies for both callbacks, so it is unaffected; what WebDialog does on an error still has to be checked. A test should drive the client with a main-frame HTTP error and a subresource one, and pin the onRecvError call and the success value for each. The order of page start and HTTP error is worth confirming on a device, since a later start would probably clear the flag.

@@ -18,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -139,21 +140,31 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (webViewListener != null) {
-                    // A main page that fails reports onRecvError first, then onPageFinished with
-                    // success false.
+                    // A main page that fails, an HTTP error status included, reports onRecvError
+                    // first, then onPageFinished with success false.
                     webViewListener.onPageFinished(url, !loadFailed);
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                reportFailure(request);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // The server answered, but with a status of 400 or above.
+                reportFailure(request);
+            }
+
+            private void reportFailure(WebResourceRequest request) {
                 // Errors of images, scripts and other subresources are ignored; only the main
                 // frame marks the load as failed.
                 if (request.isForMainFrame()) {
                     loadFailed = true;
-                }
-                if (webViewListener != null && request.isForMainFrame()) {
-                    webViewListener.onRecvError();
+                    if (webViewListener != null) {
+                        webViewListener.onRecvError();
+                    }
                 }
             }
 
